The voucher example always runs everything: it saves the sample data, then the bill-locking demonstration, then the dimension and cash flow demonstration, all in one long main method. Someone who wants to study only one of the two demonstrations cannot run it alone, and any argument they pass is silently ignored. The second demonstration's two source rows are also spread over ternaries keyed on customer 11, so adding a row means touching several expressions. The example should let the user name which demonstration(s) to run, keep today's output when nothing is named, and make the source rows easy to extend.

Today main does four jobs in sequence inside one body. It registers the bill and customer types and saves the sample rows. It sets the current user to 1, plants two locks held by user 2, calls MutexRequireUtil.requireMutex and batchRelease, and prints the results. It then builds a SingleTaskContext, a BizAssistGetHandle and two VchTplCashflow settings and walks two source rows. Finally it prints the reporter's warnings. The args parameter is never read, so `java VoucherExample values` does exactly what a run without arguments does.

The two demonstrations are independent in what they read. The lock part uses only BILL, DataMutex.LOCKS, the ai_dapreport rows it causes, and the saved bills 3 and 4. The value part uses the registered bill type, the saved customer, the assist types, the cash flow items and the mapping row. Neither reads anything the other produces. What they share is the seeding and the current user. So a split at the seam between them is natural. Seeding stays in main and always runs, and each demonstration becomes its own private static method.

I want the command-line interface to be small and strict. The recognised part names are "locks" and "values", kept in one list constant. That list doubles as the default when no arguments are given. I validate every argument before any data is saved. An unknown name such as "lock" then fails with an IllegalArgumentException whose text reads "unknown part lock, expected one of [locks, values]", and it fails before the in-memory store has changed. Silently ignoring a typo would reproduce the current problem in a new form: the user believes they asked for something and gets something else.

The parts always run in the fixed order of the list, not in argument order. The value part prints the reporter's warnings last. If "values locks" reordered the output, the lock lines would come after those warnings and the output would no longer read as one story. So main checks membership with parts.contains for each known part in turn. That also makes a repeated name such as "locks locks" harmless. Each part runs at most once.

One detail needs care when I split. RequestContext.get().setCurrUserId(1L) sits at the start of the lock section today. The value part then runs with user 1 already current. If I moved that call into the lock method, a "values"-only run would build its context under whatever user the platform starts with. That may not matter, but I cannot be sure the handlers never consult the current user. So the call moves up into main, just before the dispatch. Its comment now says it serves both parts. The "Locks: user 2 holds…" comment moves to the start of the lock method, where it still describes the two LOCKS.put lines that follow.

I keep the split cheap and faithful. The lock and value code already sits at the method-body indentation. I close main after the dispatch, open demonstrateLocks() where the lock comment was, and open demonstrateValues(MainEntityType bill) where the context comment begins. Apart from the row loop, the statements of both demonstrations stay as they are, so their output text and order cannot drift. The value method takes the registered MainEntityType as a parameter rather than looking it up again. main already holds that exact instance, and the context comment says FormulaMode resolves against its properties.

The other weakness is the row loop. It iterates a long array {11L, 99L} and derives the amount and the org with customer == 11L ? … : … in two places. The facts about a row live in three expressions, and any third row would need nested ternaries. I replace this with an ordered map from row id to row. The rows come from a small sourceRow(customer, amount, org) helper that builds the same DynamicObject chain as before. It sets id and customer id to the same value, sets amount as a BigDecimal from text, and sets org as a bos_org object with the given id.

I use a LinkedHashMap so the iteration order stays 11 then 99, exactly as the array gave it. That needs a new java.util.LinkedHashMap import. BigDecimal remains in use inside the helper, so its import stays.

Take row 11 as a worked example. Before, it was built with amount new BigDecimal("150.505") and org id 1L, picked by the ternaries. After, sourceRow(11L, "150.505", 1L) yields the same fields. The rule filter "amount > 100" still sees 150.505. The mapping factor "org" still sees 1, which matches the saved orgkey 1 row. For row 99, sourceRow(99L, "20", 2L) gives amount 20 and org 2, as the ternaries did. The printed "row 99 dimensions:" prefix still uses the loop's customer value, which now comes from the map key.

With no arguments, the new flow is: validate the two default names, seed, set user 1, run locks, run values. That is the same sequence of side effects and prints as today. With "values", seeding and the user call still happen, the lock block is skipped, and the output starts at "row 11 dimensions:". No ai_dapreport rows exist in that run because requireMutex never ran. The value part does not read them, so nothing breaks. With "locks", the output ends after the "after release, locked again:" line and no SingleTaskContext is built.

The documentation has to follow. The header comment describes one fixed run today, so it gains a sentence about the optional part names, the default of both, the fixed order and the failure on an unknown name. The class javadoc says the example "locks bills and gets" values, so it mentions that either step can be chosen. Each new method gets a short javadoc restating what it demonstrates.

I considered other shapes. One was a switch over each argument that calls the matching method, but that runs in argument order and needs a duplicate guard. Another was splitting the seeding too, but both parts need the saved rows, so a "seed only" part would print nothing and add no value. Boolean flags such as --no-locks would invert the natural reading and still need validation. The list of names covers the need with the least surface.

A test of this example should pin a few things down. It should check that a run with no arguments prints the lock lines before the dimension lines and ends with the warnings. It should check that "values" alone prints no "locked:" line but still the two row lines with identical content. It should check that "locks" alone prints no "row" lines. It should check that an unknown name throws before anything is stored, with the ai_dapreport and bd_customer stores still absent or empty afterwards. Finally, it should check that sourceRow produces rows whose amount, org and customer id match what the old ternaries gave for ids 11 and 99.

@@ -6,11 +6,16 @@
  * for accounting org 100 and template 7. For two source rows it prints the dimensions from
  * BizAssistGetHandle and the cash flow item from CashflowGetHandle under a fixed-rule setting and
  * a mapping setting, and it prints the reporter's warnings last.
+ *
+ * The arguments may name the parts to run, "locks" and "values"; with no arguments both run. The
+ * sample data is always saved first and the parts always run in that order. An unknown name stops
+ * the example before any data is saved.
  */
 package kd.fi.ai.example;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +42,8 @@
 
 /**
  * Example: puts a little data into the platform stand-in, then locks bills and gets the accounting
- * dimensions and cash flow items of two source rows.
+ * dimensions and cash flow items of two source rows; either step can be chosen by name on the
+ * command line.
  */
 public class VoucherExample {
     /**
@@ -46,7 +52,20 @@
      */
     private static final String BILL = "ar_finarbill";
 
+    /**
+     * Parts that can be named on the command line, in the order they run; with no arguments all of
+     * them run.
+     */
+    private static final List<String> PARTS = List.of("locks", "values");
+
     public static void main(String[] args) {
+        List<String> parts = args.length == 0 ? PARTS : List.of(args);
+        // Every name is checked before anything is saved, so a mistyped part changes nothing.
+        for (String part : parts) {
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part " + part + ", expected one of " + PARTS);
+            }
+        }
         // The expressions and factors below read only customer, amount and org, so these fields
         // must stay in the type.
         MainEntityType bill = new MainEntityType(BILL, "billno", "customer", "amount", "org");
@@ -71,8 +90,22 @@
             new DynamicObject("ai_mappingdata").set("scheme", "M").set("orgkey", 1L)
                 .set("target", new DynamicObject("gl_cashflowitem").set("id", 501L))});
 
+        // User 1 is the current user of both parts: it takes the locks and builds the values.
+        RequestContext.get().setCurrUserId(1L);
+        if (parts.contains("locks")) {
+            demonstrateLocks();
+        }
+        if (parts.contains("values")) {
+            demonstrateValues(bill);
+        }
+    }
+
+    /**
+     * Locks bill ids 1 to 4 while user 2 already holds bills 3 and 4, prints the ids the current user
+     * got and the saved reports, then releases those ids and locks them again.
+     */
+    private static void demonstrateLocks() {
         // Locks: user 2 holds bill 3 since just now and bill 4 since 61 minutes ago.
-        RequestContext.get().setCurrUserId(1L);
         // Lock times are epoch milliseconds as text: 61 * 60 * 1000 = 3,660,000 ms makes bill 4's
         // lock 61 minutes old. The tests expect a lock of that age to be taken over and a 5-minute
         // one to stay held.
@@ -94,7 +127,13 @@
         // Releases exactly the ids this user got, so the next call can take them again.
         MutexRequireUtil.batchRelease(BILL, locked);
         System.out.println("after release, locked again: " + MutexRequireUtil.requireMutex(BILL, locked));
-
+    }
+
+    /**
+     * Builds one task context for accounting org 100 and template 7, prints the dimensions and cash
+     * flow items of each source row, then the reporter's warnings.
+     */
+    private static void demonstrateValues(MainEntityType bill) {
         // The source entity type is the registered bill, so FormulaMode resolves expression
         // variables against its properties, and the build type is empty text.
         SingleTaskContext context = new SingleTaskContext(new BookInfo(100L, BuildVoucherType.Voucher), bill,
@@ -125,12 +164,15 @@
         mapping.setFieldmappingid("M");
         mapping.getVchMainDataMapping().add(new VchMainDataMapping("orgkey", true, "org", null));
 
-        // Each row's id equals its customer id: customer 11 is saved, is in org 1 and has amount
-        // 150.505, while customer 99 is not saved, is in org 2 and has amount 20.
-        for (long customer : new long[] {11L, 99L}) {
-            DynamicObject row = new DynamicObject(BILL).set("id", customer).set("amount", new BigDecimal(customer == 11L ? "150.505" : "20"))
-                .set("customer", new DynamicObject("bd_customer").set("id", customer))
-                .set("org", new DynamicObject("bos_org").set("id", customer == 11L ? 1L : 2L));
+        // Source rows by id, which is also the customer id: customer 11 is saved, is in org 1 and has
+        // amount 150.505, while customer 99 is not saved, is in org 2 and has amount 20. Rows are
+        // walked in the order they are put here.
+        Map<Long, DynamicObject> rows = new LinkedHashMap<>();
+        rows.put(11L, sourceRow(11L, "150.505", 1L));
+        rows.put(99L, sourceRow(99L, "20", 2L));
+        for (Map.Entry<Long, DynamicObject> entry : rows.entrySet()) {
+            long customer = entry.getKey();
+            DynamicObject row = entry.getValue();
             System.out.print("row " + customer + " dimensions:");
             // An empty field-property map and a null extension row are passed, so FormulaMode
             // reads variables from the source row only.
@@ -148,4 +190,14 @@
         context.getBuildVchContext().getReporter().getErrorReports()
             .forEach(r -> System.out.println("warning: " + r.message()));
     }
+
+    /**
+     * Builds a source bill row whose id is also its customer id, with the given amount as text and
+     * the given org id.
+     */
+    private static DynamicObject sourceRow(long customer, String amount, long org) {
+        return new DynamicObject(BILL).set("id", customer).set("amount", new BigDecimal(amount))
+            .set("customer", new DynamicObject("bd_customer").set("id", customer))
+            .set("org", new DynamicObject("bos_org").set("id", org));
+    }
 }
